Each of the four exit-screen routes repeats the same two-line check that the navigation controller is still on the exit fragment. Each copy uses its own numbered local variable. Any change to how "still on the exit screen" is decided would have to be made four times, and the copies could drift apart. The check should live in one place, and every route should behave exactly as it does today.

Today `invoke` switches on `type`, and every branch contains the same pattern. It looks up `FragmentKt.findNavController(this.fragment).getCurrentDestination()` into a local, then tests that the local is non-null and that its id equals `R.id.exitFragment`. The only differences between the branches are the local's name (`currentDestination` up to `currentDestination4`) and what runs before, inside or after the `if`. That duplication is the weakness. The guard is the one rule the class comment calls out as shared by every route, yet nothing in the code expresses it once.

I considered collapsing the switch further. Each case would pick an action id and an analytics event, and a single tail would run the guard, the navigation and the logging. That does not fit the real behaviour. Scan and uninstaller log their event outside the guard. Data manager and app usage log only inside it. Scan also does its flag and bundle work before the guard and passes `this.fragment.bundle` instead of null. A single tail would need flags to keep those differences apart, and that is less clear than what exists now. So I pull out only the part that is truly identical: a private `isOnExitScreen()` that performs the lookup and returns the combined condition. Each branch then reads `if (isOnExitScreen())`, and its own body and logging placement stay exactly as they are.

Ordering matters for the scan route. Its guard is evaluated after `setUserAlreadyScanned(false)`, `setFROM_UPDATE_SCREEN(false)`, `setAdShown(true)` and the `putBoolean("isFromExit", true)` on the bundle. The helper is called at the same point, so those side effects still happen whether or not navigation follows. Both explanatory comments about where logging sits stay true, because the logging calls do not move. The helper must be private so that nothing outside relies on it. The `NavDestination` import is still needed inside the helper.

Take type 1 while the current destination is the exit fragment. Today it navigates with `R.id.action_exitFragment_to_uninstallerFragment` and null, then logs "exit_to_uninstall_fragment". After the change it does the same. Now take type 2 after the user has already left the exit screen, so the destination id differs. Today the guard fails, nothing navigates and nothing is logged, and the result is `Unit.INSTANCE`. With the helper, `isOnExitScreen()` returns false and the outcome is identical. A null current destination also still short-circuits to false before `getId()` is called.

A test should pin down these cases. For each type, navigation happens only when the destination is the exit fragment. Scan and uninstaller log even when they do not navigate, while data manager and app usage do not. The scan route still clears the two flags, marks the ad as shown and tags a non-null bundle when the destination is elsewhere.

@@ -49,8 +49,7 @@
                     // the scan route as well.
                     bundle.putBoolean("isFromExit", true);
                 }
-                NavDestination currentDestination = FragmentKt.findNavController(this.fragment).getCurrentDestination();
-                if (currentDestination != null && currentDestination.getId() == R.id.exitFragment) {
+                if (isOnExitScreen()) {
                     this.fragment.navigateWithAd(R.id.action_exitFragment_to_scanFragment, this.fragment.bundle);
                 }
                 // Logging here sits outside the destination check, so the scan event, like the
@@ -59,16 +58,14 @@
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                NavDestination currentDestination2 = FragmentKt.findNavController(this.fragment).getCurrentDestination();
-                if (currentDestination2 != null && currentDestination2.getId() == R.id.exitFragment) {
+                if (isOnExitScreen()) {
                     this.fragment.navigateWithAd(R.id.action_exitFragment_to_uninstallerFragment, null);
                 }
                 AnalyticsKt.firebaseAnalytics("exit_to_uninstall_fragment", "exit_to_uninstall_fragment");
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                NavDestination currentDestination3 = FragmentKt.findNavController(this.fragment).getCurrentDestination();
-                if (currentDestination3 != null && currentDestination3.getId() == R.id.exitFragment) {
+                if (isOnExitScreen()) {
                     this.fragment.navigateWithAd(R.id.action_exitFragment_to_dataManagerFragment, null);
                     // Unlike the scan and uninstaller routes, this event and the app usage one are
                     // logged only when navigation actually runs.
@@ -77,8 +74,7 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                NavDestination currentDestination4 = FragmentKt.findNavController(this.fragment).getCurrentDestination();
-                if (currentDestination4 != null && currentDestination4.getId() == R.id.exitFragment) {
+                if (isOnExitScreen()) {
                     this.fragment.navigateWithAd(R.id.action_exitFragment_to_appUsageFragment, null);
                     AnalyticsKt.firebaseAnalytics("exit_to_appUsage_fragment", "exit_to_appUsage_fragment");
                 }
@@ -86,4 +82,10 @@
             }
         }
     }
+
+    /* True while the navigation controller's current destination is still the exit fragment. */
+    private boolean isOnExitScreen() {
+        NavDestination currentDestination = FragmentKt.findNavController(this.fragment).getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.exitFragment;
+    }
 }
